Lists built on this adapter load further pages as the user reaches the end, but nothing on screen says so. A page still on its way, a page that failed and the true end of the data all look the same: the last row, then nothing. Below the last row of vertically scrolling lists, please show a short grey Chinese text saying that more is loading, that loading failed, or that there is nothing more. During and after a pull-to-refresh the space stays blank until paging resumes. Horizontal lists, row positions and item counts must stay as they are.

The adapter already knows everything the user would like to know. Three private booleans, isMore, isRefresh and isLoading, record whether another page is expected, whether the current or last load was a refresh, and whether a load is pending. None of them reaches the screen here. The only visual signal in the error callback is mRefresh.setRefreshing(false), which stops the pull-to-refresh spinner, and that happens only if a SwipeRefreshLayout has been handed over. A failed page load then lowers pageNo by one for the next attempt, and the person at the bottom of the list sees a last row with nothing under it.

The three booleans are enough to choose the text, so I want no fourth piece of state that could drift away from them. If isMore is false, the list has ended and the text is 没有更多了. If isMore is true and the last load was a refresh, nothing is written, because the spinner speaks for that load. Otherwise the last load was a page load: 正在加载更多... while isLoading is true, and 加载失败 once it is false. A page that succeeds also leaves isLoading false, but then the whole list is rebound, and binding the last position goes through loadMoreData again, so by the time the new last row is on screen a load should be pending once more.

The obvious way to show this is an extra footer item with its own view type. I decide against it. getItemCount currently returns 0 for a null mData and mData.size() otherwise, and getItemAtPosition goes straight into mData. One extra item would make those two disagree, would move the position that starts a page load, and would sit in a single cell of any grid. Adapters such as ArticleAdapter, PlatformInfoAdapter and VisitHistoryAdapter extend this class and receive positions in binding, so I would rather keep every position equal to an index into the data.

An ItemDecoration avoids all of that. It can reserve space under one row and paint into it, without the adapter reporting another item. It comes from the RecyclerView library the class already extends, and needs only Canvas, Paint, Rect and View from the platform. The adapter adds it when it is attached to a RecyclerView and removes it when it is detached, so no screen has to do anything to get the text, and setting the same adapter again does not stack two copies.

Take ten rows on a display with density 2. Today row 9 ends and nothing follows it, whichever state the flags are in. With the decoration, row 9 gets a bottom offset of 80 pixels, which is 40 dp, while row 8 gets none. If the view of row 9 ends at y = 1200, the text is centred on y = 1240 across the width of the list. With isMore true, isRefresh false and isLoading true it reads 正在加载更多...; when that request fails, isLoading becomes false and the same spot reads 加载失败.

Redrawing needs care in two places. The error callback does not notify the adapter in the lines around isLoading = false, so the loading text would stay on screen after a failure; it has to invalidate the RecyclerView. refresh also changes the flags while old rows may still be showing, so an old 没有更多了 should vanish at once, and it invalidates too. A plain invalidate is enough in both, because the reserved height does not depend on the text and no row has to move.

A page load that starts because the last row is being bound needs no such call, since that row is about to be put on screen and is drawn afterwards with the new flags. A successful result rebinds the whole list, which lays it out and draws it again. I still have to check that an empty page clears isMore in the response callback; the comment in refresh about paging resuming after it stopped suggests that it probably does.

Construction order matters as well. The constructor can probably start a refresh before any RecyclerView exists, so both invalidate calls test the reference for null, in the same shape as the existing mRefresh check. The decoration itself is created by a field initializer and touches the flags only when it is laid out or drawn, so it is safe that early.

Horizontal lists are the case I deliberately leave alone. A bottom offset there would squeeze the last card if its height fills the list, and a text across the full width would mean little. Both the offset and the drawing therefore ask the layout manager whether it scrolls vertically. An empty list has no last view holder, so nothing is painted. One consequence to accept is that an adapter which never refreshes and fills mData itself has isMore false, and so shows the end text, which is still true of it.

A test should attach the adapter to a vertical RecyclerView and pin that only the last row has a bottom offset, that getItemCount still equals the size of the data, and that a horizontal layout gets no offset. It should then drive a page load into failure and check that the drawn text changes, and call refresh and check that the text disappears. Detaching the adapter should leave the RecyclerView with no decoration from it.

@@ -4,12 +4,17 @@
  * generateRequestBean returns, is created in the constructor and queued again for every load:
  * refresh goes through onRefresh, and binding the last position goes through loadMoreData and
  * onMore. The shared mResponse callback translates each result, replaces or appends mData by the
- * isRefresh flag, clears isLoading and rebinds the whole list.
+ * isRefresh flag, clears isLoading and rebinds the whole list. The paging state is painted below
+ * the last row of vertical lists by a decoration that the adapter attaches itself.
  */
 package com.evnofen.restructure.commom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,8 @@
             if (mRefresh != null)
                 mRefresh.setRefreshing(false);
             isLoading = false;
+            if (mRecyclerView != null)
+                mRecyclerView.invalidate();
             // A failed refresh leaves pageNo alone; only a failed page load lowers it by one.
             if (!isRefresh && mRequest != null) {
                 // The failed page is asked for again by the next bind, not skipped.
@@ -87,6 +94,49 @@
     private boolean isMore;    //是否还有更多数据
     private boolean isRefresh;  //是否下拉刷新
     private boolean isLoading;  //是否正在加载中
+    private RecyclerView mRecyclerView;  //当前绑定的列表
+    /**
+     * Paints the paging state below the last row. It is not an item, so positions and
+     * getItemCount stay those of mData.
+     */
+    private final RecyclerView.ItemDecoration mFooter = new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // In a horizontal list the offset would squeeze the last item, so it gets none.
+            if (parent.getChildAdapterPosition(view) == getItemCount() - 1
+                    && parent.getLayoutManager().canScrollVertically())
+                outRect.bottom = getHeight(parent);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getText();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (text == null || last == null || !parent.getLayoutManager().canScrollVertically())
+                return;
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(13 * parent.getResources().getDisplayMetrics().scaledDensity);
+            float centerY = last.itemView.getBottom() + getHeight(parent) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f,
+                    centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        }
+
+        private int getHeight(RecyclerView parent) {
+            return (int) (40 * parent.getResources().getDisplayMetrics().density);
+        }
+
+        private String getText() {
+            if (!isMore)
+                return "没有更多了";
+            // A refresh has its own spinner.
+            if (isRefresh)
+                return null;
+            return isLoading ? "正在加载更多..." : "加载失败";
+        }
+    };
 
     public BindingAdapterForRecycler(Context context, int layoutId, boolean refreshNow) {
         mContext = context;
@@ -112,6 +162,8 @@
         // Setting isMore again lets paging resume after it stopped; isLoading is not checked, so a
         // refresh may overlap a page load.
         isMore = true;
+        if (mRecyclerView != null)
+            mRecyclerView.invalidate();
         onRefresh(mRequest);
         WlbxApplication.getInstance().getmRequestQueue().add(mRequest);
     }
@@ -150,6 +202,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mFooter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mFooter);
+        mRecyclerView = null;
+    }
+
     public T getItemAtPosition(int position) {
         // No check is made; callers must stay below getItemCount.
         return mData.get(position);
